The statistics checks pick only one past month, a 31-day December, and never come back. Two things a user does there go untested: picking a shorter month, where the chart and the default detail day must follow that month's own length, and picking the current month again after a past one, where the detail day must return to today and the chart must again show one point per day so far. A regression in either would leave a stale day label or a wrong-sized chart without any test failing.

Cover both, and keep the month-picking steps from being copied by hand in each test.

The third job test opens the statistics page, waits for this month's figures, then clicks the time button, turns the picker's year wheel to 2024 and its month wheel to 12, confirms, and checks that the label reads "2024-12月", that the detail day defaults to "31日", and that the chart holds 31 points. After that it picks a day and compares the detail rows. December has 31 days, the largest count a month can have, so the test cannot tell whether the chart is really sized to the picked month or just to some fixed maximum. It would also pass if "last day of the month" were wrongly hard-coded to 31.

The other gap is the way back. The test starts in the current month, where the detail day is today and the chart has one point per day up to today, and then leaves for a past month, where the rules change: the detail day becomes the last day and the chart covers the whole month. Nothing checks that picking the current month again switches back to the first set of rules. A page that keeps the last-day default after returning would show, for example, "31日" with a full chart for a month that has only run to the 5th.

I want a second statistics test that picks February 2024 and then the current month. February 2024 is a leap month, so the expected values follow from the rules the existing comments state: the detail day defaults to the last day, "29日", and the chart holds 29 points. Points are keyed by day number starting from index 0, as the existing comment about "10=90" at index 9 explains, so the entry at index 28 must start with "29=". I check only that prefix because the value for that day depends on the fixture, and I do not want to guess it. The label must read "2024-02月", which is what the yyyy-MM pattern gives, padding included, in the same way that December gives "2024-12月".

Then the test picks the current year and month. The label must match the same SimpleDateFormat("yyyy-MM") plus "月" that the first test uses, the detail day must be today's unpadded day number plus "日", and the chart size must equal that day number. Today on the 5th gives "5日" and five points. Under the present test none of this is exercised after leaving the month.

Waiting needs care. The first test waits for a reload by holding the chart view and waiting until chartView returns a different instance. I do the same for both switches, keeping the February view before picking the current month. Waiting on the detail label would be tempting for the return leg, but on the 29th of any month the label already reads "29日" after February, so the wait would end before the reload. Waiting on the chart view avoids that, and I leave a comment saying why.

Dates are another trap. The first test calls new Date() twice, which could straddle midnight. In the new test I take one Calendar instance and derive the day, the year, the month and the formatted month label from it, so all the expected values agree with each other. Calendar.MONTH is zero-based, so the month wheel gets MONTH plus one. That fits how the existing test passes 12 for December. It also fits how it passes 2024 for the year. Both look like wheel values rather than positions. The day wheel is different, because there 9 selects the tenth day, but the new test does not touch the day picker.

Both tests now need the same four steps to pick a month: click rl_time_btn, take the latest dialog, move the two wheels, and confirm. Instead of a second copy, I move these steps into a small private static helper taking the fragment, the year and the month. The first test calls it with 2024 and 12, so its behaviour and every one of its assertions stay as they are. The comment saying that the year wheel comes first and the month wheel second moves into the helper with the code it describes. ReportKit's members are statically imported, so latestDialog, wheels, move and confirm can be used from a static helper just as the tests use them now.

I considered adding a test for the other two tabs instead, but the file does not know their labels or fragments, and asserting them would be guesswork. The month-length and return paths rest only on rules that the existing comments already state. I also considered extending the first test with the return leg. A separate test keeps that test's detail-row expectations tied to a known state, and it gives the short-month case a name of its own.

Beyond the helper and the new test, the file needs an import of java.util.Calendar. The header comment should also say that the statistics checks now cover a short month and the return to the current month, so it stays accurate. assertTrue is already imported. No existing check is removed or loosened. The new test pins down the February label, the 29-day default, the chart size and the day key of the last point. It also pins down the current month's label, today's detail day and the today-sized chart after returning.

@@ -3,7 +3,9 @@
  * buttons, reading the sales ring and grids, and picking a month and a day on the daily statistics
  * page. Each test signs in, opens the report through ReportKit, finds the page fragment once its
  * view exists, and waits for loaded text before asserting. The statistics test drives the pickers'
- * wheels and compares chart points and detail rows, which ReportKit reads as plain strings.
+ * wheels and compares chart points and detail rows, which ReportKit reads as plain strings; a
+ * second statistics test picks a short month and then returns to the current month, so that the
+ * chart length and the default detail day are seen to follow the picked month both ways.
  */
 package com.garrotra.zzjr.risk.reports;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,12 +137,7 @@
         // Keeps the current chart view so that a reload can be detected by the view instance
         // changing.
         View before = chartView(daily);
-        daily.getView().findViewById(R.id.rl_time_btn).performClick();
-        Dialog months = latestDialog();
-        // The month picker has two wheels: the year first, then the month.
-        move(wheels(months).get(0), 2024);
-        move(wheels(months).get(1), 12);
-        confirm(months);
+        pickMonth(daily, 2024, 12);
         assertEquals("2024-12月", text(daily, R.id.tv_time));
         waitUntil("December 2024", () -> chartView(daily) != before);
         // For a past month the detail day defaults to the month's last day, 31.
@@ -163,4 +161,47 @@
                 "进件单数 2 较前日 0 -", "进件金额(万元) 90 较前日 210 down", "|",
                 "成单数 1 较前日 1 up", "放款金额(万元) 90 较前日 90 up", "拒单数 0 较前日 1 down", "|"), rows(daily));
     }
+
+    /** Job 3, continued: a short month sizes the chart to its own days; this month again restores today. */
+    @Test
+    public void statisticsFollowAShortMonthAndReturnToThisMonth() {
+        signIn();
+        ReportActivity report = openReport();
+        report.findViewById(R.id.btn_statistical_analysis).performClick();
+        AnalysisFragment1 daily = page(report, AnalysisFragment1.class);
+        // One instant gives every expected value, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(now.getTime()) + "月";
+        waitUntil("this month's figures", () -> text(daily, R.id.tv_detail_time).equals(day + "日"));
+
+        View current = chartView(daily);
+        pickMonth(daily, 2024, 2);
+        assertEquals("2024-02月", text(daily, R.id.tv_time));
+        waitUntil("February 2024", () -> chartView(daily) != current);
+        // 2024 is a leap year, so February's last day, and with it the default detail day, is the 29th.
+        assertEquals("29日", text(daily, R.id.tv_detail_time));
+        List<String> points = chart(daily);
+        assertEquals(29, points.size());
+        // Points are keyed by day number from index 0, so the last one belongs to day 29.
+        assertTrue(points.get(28).startsWith("29="));
+
+        View february = chartView(daily);
+        pickMonth(daily, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(thisMonth, text(daily, R.id.tv_time));
+        // Waits on the chart rather than the label: on the 29th the label already reads "29日".
+        waitUntil("this month again", () -> chartView(daily) != february);
+        assertEquals(day + "日", text(daily, R.id.tv_detail_time));
+        assertEquals(Integer.parseInt(day), chart(daily).size());
+    }
+
+    /** Opens the month picker, turns its wheels to the given year and month, and confirms. */
+    private static void pickMonth(AnalysisFragment1 daily, int year, int month) {
+        daily.getView().findViewById(R.id.rl_time_btn).performClick();
+        Dialog months = latestDialog();
+        // The month picker has two wheels: the year first, then the month.
+        move(wheels(months).get(0), year);
+        move(wheels(months).get(1), month);
+        confirm(months);
+    }
 }
